A reversal request can carry values that do not belong to the payment being reversed, and blank values slip through as if they were real. Per-transaction fields such as the approval code, timestamp, related request type, token and merchant reference are only written into the shared posData when the payment has them. A missing one therefore leaves an earlier transaction's value in place. Whitespace-only values, including the request id, are sent as-is. On the way back, a diagnosis with every field empty still produces an empty decline object. Blank and missing values should count as absent throughout.

The request side of this state machine takes the payment out of the context and copies several of its fields into `context.posData()`. It then builds a `CardServiceRequest` with the reversal request type. Each copy is guarded: `StringUtils.isNotEmpty` for the string fields, a null check for `originalTransactionRequestType`, and `ObjectUtils.isEmpty` for the shop location id. The comment above the block states the consequence openly: a missing value leaves whatever posData already holds untouched.

That is the weak spot. posData belongs to the context, not to this request. The header describes it as shared, so it probably lives longer than one reversal. Suppose an earlier transaction on the same context wrote a token, an approval code or a merchant reference, and the payment now being reversed has none. The reversal then goes to the terminal carrying the earlier transaction's values. Take a posData that holds token "tok-1" from a previous payment, and a reversal payment whose `token()` is null. The guard skips the copy and the request carries "tok-1". The reversal then claims a relationship to a card token that has nothing to do with it. The same holds for `relatedRequestType`. A reversal without an original request type inherits whatever type the previous reversal set, which is exactly the field the terminal uses to relate the reversal to what it undoes.

The second weakness sits in the same lines. `isNotEmpty` only rejects null and the empty string. A token or approval code of "   " counts as present and is sent. The request id has the same problem in its own form: `payment.requestId() != null && !payment.requestId().isEmpty()` keeps "   " as the request id instead of generating one. The comment promises that the request always carries an id, but a whitespace id is not a usable one.

The third weakness is on the response side. `convertServiceResponseToSuccessResult` attaches a `TransactionDeclineInformation` whenever `serviceResponse.diagnosis()` is non-null. The comment says the point of the check is to give null rather than an empty decline object. A diagnosis element whose module, host decline reason and terminal decline reason are all null still yields `new TransactionDeclineInformation(null, null, null)`, which is that empty object. Failures reach the same code through `convertServiceResponseToFailureResult`, so both paths are affected.

All three come down to one rule that the code applies inconsistently: absent and blank values should be treated as absent. For posData this means overwriting rather than skipping, so an absent value clears the field instead of preserving the old one. I want each per-transaction field set unconditionally to the payment's value, or to null when that value is null, empty or whitespace. For the related request type, the value is the original type's `value()` when there is one and null otherwise.

One field I deliberately leave alone is `myCCVShopLocationID`. A shop location describes where the terminal stands, not the transaction being reversed. It is plausible that it is supplied once and meant to persist, so clearing it on every reversal without one could break a setup that relies on it. I keep its guard as it is and change its comment to say why it is the exception. The other fields are clearly about the single transaction: approval code, POS timestamp, related request type, token and merchant reference.

I considered keeping the if blocks and adding an else branch to each that clears the field. That doubles the block for no gain and still leaves five nearly identical conditions. A small private helper that maps a blank string to null and otherwise returns it untouched reads better. Each field then becomes one assignment. I do not trim the value when it has content. Changing " ABC" into "ABC" would alter data the terminal receives, and nothing here asks for that. The helper uses `StringUtils.isNotBlank`, from the commons-lang3 `StringUtils` the file already imports.

For the request id I switch the condition to `StringUtils.isNotBlank(payment.requestId())`. A null, empty or whitespace id is then replaced by `Id.generate()`, and a real id is kept exactly as given. With a request id of "   ", the present lines send "   "; after the fix the request gets a generated id. With "R-17" both versions send "R-17".

For the decline information I move the construction into a second private helper that takes the response. It returns null when there is no diagnosis. It also returns null when all three of module, host decline reason and terminal decline reason are empty according to `ObjectUtils.isEmpty`. Otherwise it builds the object exactly as now. I use `ObjectUtils.isEmpty` rather than a string check because these accessors' types are not fixed by anything in this file. `ObjectUtils.isEmpty` accepts any object and is already called the same way for the shop location id. If even one of the three fields has content, the decline object is built with all three as before, so a host decline reason without a module still comes through.

The builder chain in `convertServiceResponseToSuccessResult` then just calls that helper, and its comment is updated to describe the new condition. The logging before it stays exactly as it is: same transaction type, same result value, same completed status. The failure conversion still delegates to the success conversion, and its comment stays true.

The file header also needs mending. It says optional payment fields are copied only when present, and that decline details are attached whenever a diagnosis is supplied. Both statements become false, so I reword them to say that per-transaction fields always overwrite posData, with absent or blank values clearing it, and that decline details need a diagnosis with some content.

There is one behavioural consequence to weigh. If some code prefills one of these posData fields on purpose before the reversal request is built, expecting it to survive when the payment lacks the value, that value is now cleared. Whether any caller does that still has to be checked. The reversal is built from the payment alone, and the documented intent is that these fields come from it, so I treat carrying them over as the defect. `PaymentService` creates the machine through `new ReversalStateMachine.Builder()`, and nothing about that construction changes. Nor does any public signature: the helpers are private and static.

Passing null to the posData setters assumes they accept null like ordinary reference setters. Since they already take the payment's own reference values, they very probably do. `relatedRequestType` receives the result of a ternary between `value()` and null, which keeps the type it has today.

Tests should pin down the three cases separately. Build a context whose posData already holds a token, approval code, merchant reference, timestamp and related request type. Then run `getServiceRequest` for a payment that has none of them and assert that all five are null afterwards, while a preset shop location id survives. Run it again with whitespace-only strings and expect the same clearing, and with real values and expect them copied unchanged. For the request id, assert that "   " and "" both produce a generated id and that a normal id is kept. On the response side, a diagnosis with all three fields null should yield a Result without decline information. A diagnosis with only a terminal decline reason should yield decline information carrying that reason. Both should hold through the failure conversion as well as the success one.

@@ -1,10 +1,11 @@
 /*
  * Builds a payment reversal request for the terminal from the payment held in the state machine
- * context, and turns the terminal's card service response into a payment Result. Optional payment
- * fields are copied into the shared posData only when present, then the request is assembled with
- * the reversal request type. On the way back, failure and success go through one conversion, which
- * logs a completed "void" transaction and attaches decline details when the terminal supplied a
- * diagnosis. The nested Builder supplies fresh instances to the payment flow builder it extends.
+ * context, and turns the terminal's card service response into a payment Result. The payment's
+ * per-transaction fields always overwrite the shared posData, with absent or blank values clearing
+ * it, then the request is assembled with the reversal request type. On the way back, failure and
+ * success go through one conversion, which logs a completed "void" transaction and attaches decline
+ * details when the terminal supplied a diagnosis with any content. The nested Builder supplies fresh
+ * instances to the payment flow builder it extends.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
 
@@ -67,18 +68,12 @@
             .build()
         );
 
-        // Decline information is attached only when the response carries a diagnosis; without one
-        // the Result gets null rather than an empty decline object.
+        // Decline information is attached only when the response carries a diagnosis with at least
+        // one filled field; otherwise the Result gets null rather than an empty decline object.
         return Result.builder()
             .initialiseAsPaymentResult(PaymentDetails.fromCardServiceResponse(serviceResponse))
             .withState(serviceResponse.overallResultType().value())
-            .withTransactionDeclineInformation(
-                    serviceResponse.diagnosis() != null ? new TransactionDeclineInformation(
-                            serviceResponse.diagnosis().module(),
-                            serviceResponse.diagnosis().hostDeclineReason(),
-                            serviceResponse.diagnosis().terminalDeclineReason()
-                    ) : null
-            )
+            .withTransactionDeclineInformation(declineInformationOf(serviceResponse))
             .build();
     }
 
@@ -102,39 +97,33 @@
     public AbstractServiceRequest getServiceRequest(OpiNlStateMachineContext context) {
         final Payment payment = context.payment();
 
-        // Each optional payment field below is copied into posData only when it is non-null and
-        // non-empty, so a missing value leaves whatever posData already holds untouched.
-        if (StringUtils.isNotEmpty(payment.approvalCode())) {
-            context.posData().approvalCode(payment.approvalCode());
-        }
-
-        if (StringUtils.isNotEmpty(payment.posTimestamp())) {
-            context.posData().posTimeStamp(payment.posTimestamp());
-        }
+        // The per-transaction fields below always overwrite posData: a value that is null, empty or
+        // only whitespace clears the field, so nothing from an earlier transaction on the same
+        // posData travels with this reversal. For example a payment without a token sends no token
+        // even when posData held one before.
+        context.posData().approvalCode(blankToNull(payment.approvalCode()));
+        context.posData().posTimeStamp(blankToNull(payment.posTimestamp()));
 
         // The original request type is passed as its string value so the terminal can relate the
-        // reversal to the transaction it undoes.
-        if (payment.originalTransactionRequestType() != null ) {
-            context.posData().relatedRequestType(payment.originalTransactionRequestType().value());
-        }
+        // reversal to the transaction it undoes; without one the related request type is cleared.
+        context.posData().relatedRequestType(payment.originalTransactionRequestType() != null
+            ? payment.originalTransactionRequestType().value()
+            : null);
 
-        if (StringUtils.isNotEmpty(payment.token())) {
-            context.posData().token(payment.token());
-        }
+        context.posData().token(blankToNull(payment.token()));
+        context.posData().merchantReference(blankToNull(payment.merchantReference()));
 
-        if (StringUtils.isNotEmpty(payment.merchantReference())) {
-            context.posData().merchantReference(payment.merchantReference());
-        }
-
+        // The shop location id describes the shop rather than the transaction being reversed, so it
+        // is only overwritten when the payment carries one.
         if (!ObjectUtils.isEmpty(payment.myCCVShopLocationId())) {
             context.posData().myCCVShopLocationID(payment.myCCVShopLocationId());
         }
 
-        // A request id that is null or empty is replaced by a generated one, so the request always
-        // carries an id; for example an empty string yields Id.generate().
+        // A request id that is null, empty or only whitespace is replaced by a generated one, so the
+        // request always carries a usable id; for example "   " yields Id.generate().
         final CardServiceRequest.CardServiceRequestBuilder<?, ?> builder = CardServiceRequest.builder()
             .requestType(RequestType.PAYMENT_REVERSAL.value())
-            .requestId(payment.requestId() != null && !payment.requestId().isEmpty() ? payment.requestId() : Id.generate())
+            .requestId(StringUtils.isNotBlank(payment.requestId()) ? payment.requestId() : Id.generate())
             .workstationId(context.workstationId())
             .posData(context.posData());
 
@@ -145,6 +134,36 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Returns the value when it has any non-whitespace content, and null otherwise, so blank
+     * payment fields are treated exactly like missing ones.
+     */
+    private static String blankToNull(final String value) {
+        return StringUtils.isNotBlank(value) ? value : null;
+    }
+
+    /**
+     * Builds decline information from the response's diagnosis, or returns null when there is no
+     * diagnosis or none of its module, host decline reason and terminal decline reason is filled.
+     */
+    private static TransactionDeclineInformation declineInformationOf(final CardServiceResponse serviceResponse) {
+        if (serviceResponse.diagnosis() == null) {
+            return null;
+        }
+
+        if (ObjectUtils.isEmpty(serviceResponse.diagnosis().module())
+            && ObjectUtils.isEmpty(serviceResponse.diagnosis().hostDeclineReason())
+            && ObjectUtils.isEmpty(serviceResponse.diagnosis().terminalDeclineReason())) {
+            return null;
+        }
+
+        return new TransactionDeclineInformation(
+                serviceResponse.diagnosis().module(),
+                serviceResponse.diagnosis().hostDeclineReason(),
+                serviceResponse.diagnosis().terminalDeclineReason()
+        );
     }
 
     @Override
